The title bar can only be configured as a whole. Calling `set` just to change the title also hides the logo and the close button unless the caller passes their flags again, so every screen has to remember what it displayed before. The title can also only come from a string resource, so text known at runtime, such as the title of a loaded web page, cannot be shown at all.

Screens should be able to read and change the title, either button or the logo separately, and to use runtime text as the title. Existing calls to `set` must give the same result as today.

`set` is the one place where this view decides what it displays, and it always decides everything. It writes the title visibility, the back button, the close button and the logo on each call. `titleRes` defaults to null, while `showCloseButton` and `showLogo` default to false. An argument that the caller leaves out therefore does not mean "keep this as it is", it means "hide this".

That is fine for the first setup of a screen, but awkward for any later update. Suppose a screen first calls `set` with a title resource, `showBackButton = true`, `showCloseButton = true` and `showLogo = true`, and later wants another title. If it passes the new `titleRes` and `showBackButton = true` only, `closeImageView` and `logoImageView` both become invisible. To avoid that, the screen has to keep its own copy of flags that the views already hold.

The second gap is the type of the title. The only route to `titleTextView.text` is `context.getText(it)` with a resource id, so a string that exists only at runtime has no way in. I know that the binding of a webview screen holds a `TitleBarView`, and the title of a loaded page is the obvious text for such a screen to display. Whether that screen wants to use it is for its own code to decide, but the view should not be the obstacle.

I want each element to be a property of the view: `title` as a nullable `CharSequence`, and `isBackButtonVisible`, `isCloseButtonVisible` and `isLogoVisible` as booleans. None of them gets a backing field. The getters read the child views and the setters write to them, so there is no second copy of the state that could drift from what is on screen. It also means that a getter gives a truthful answer before `set` has ever been called, whatever the initial visibilities in the layout are.

One alternative is to make the flags of `set` nullable, with null meaning "unchanged". That would alter what existing calls do, because a call that relies on an omitted flag to hide the logo would suddenly leave it visible. Another is a second `set` that takes a `CharSequence`. With every parameter defaulted in both versions, a plain `set()` would become ambiguous, and the overload would still replace the whole bar. Properties avoid both problems.

`set` then becomes four assignments to those properties, and its signature stays as it is. The rule for showing and hiding each element lives in one setter, so a full setup and a single update cannot behave differently. I also add a small `setTitle` that takes a string resource id, because most titles are probably fixed texts, and a screen that swaps one for another should not need to resolve the resource itself. It sits next to the setter of `title` without a clash, since one takes an `Int` and the other a `CharSequence`.

The two kinds of hiding have to survive the move. Today the back button is written through `isVisible`, so it becomes GONE and frees its space. The title, the close button and the logo are written through `isInvisible`, so they keep theirs and the other views do not shift. The new setters use the same extension properties on the same views, and the comment that explains the difference moves into the documentation of each property, where someone who changes a single element will read it.

A null title needs the same care. At present a null `titleRes` skips the text assignment and only makes `titleTextView` invisible, so the old text stays in the view. The setter of `title` does exactly that for a null value. The getter returns null whenever the title is not visible, so a caller never receives leftover text that the user cannot see. An empty string is different from null: it is assigned as text and the title view stays visible, with nothing to read in it.

Take the example from above again, with all elements shown. Under the present code, `set` with a new `titleRes` and `showBackButton = true` leaves `closeImageView` and `logoImageView` INVISIBLE. With the properties, assigning "Terms" to `title` changes the text, keeps the title view visible and does not touch the other three views, so `isCloseButtonVisible` and `isLogoVisible` still return true. The same call to `set` still hides the close button and the logo, because it passes false on to their setters.

As a second example, take `set` with a null `titleRes` on a bar whose title is "Terms". Both before and after, `titleTextView` becomes INVISIBLE and still holds "Terms". What is new is that `title` then reads as null, and that assigning "Privacy" to it makes the title visible again with that text. The order inside `set` holds too: the resource is resolved before any visibility changes, so an invalid id still fails before the bar is half updated.

The documentation of `set` needs attention as well. It speaks only of the title and the back and close buttons, has no entry for `showLogo`, and does not say that an omitted argument hides its element. That last point is exactly what surprises a caller, so I state it there, point to the ways of changing a single element, and say what a null `titleRes` does. The class description gets one sentence on the same distinction.

Tests should pin down the independence first: show everything through `set`, change one property, and check that the other three elements keep their visibility. They should also check that a hidden back button is GONE while a hidden title, close button and logo are INVISIBLE, both through `set` and through the properties. A last group should cover `title`: runtime text appears, null hides it and reads back as null, an empty string stays visible, and `setTitle` with a resource id leaves the buttons and the logo alone.

@@ -15,6 +15,8 @@
  *
  * Contains title text view, logo image view, back button image view,
  * close button image view.
+ *
+ * [set] replaces the whole bar, while each property changes one element and keeps the others.
  */
 internal class TitleBarView : ConstraintLayout {
 
@@ -26,6 +28,46 @@
      * Clicks are dropped while no listener is set.
      */
     var listener: OnTitleBarViewListener? = null
+
+    /**
+     * Title text, or null while the title is hidden.
+     *
+     * Setting null leaves the previous text in place and only hides it. The title uses INVISIBLE
+     * and keeps its space, so hiding it does not shift the other views.
+     */
+    var title: CharSequence?
+        get() = viewBinding.titleTextView.takeIf { it.isVisible }?.text
+        set(value) {
+            value?.let { viewBinding.titleTextView.text = it }
+            viewBinding.titleTextView.isInvisible = value == null
+        }
+
+    /**
+     * Whether back button is shown. It uses GONE and frees its space while hidden.
+     */
+    var isBackButtonVisible: Boolean
+        get() = viewBinding.backImageView.isVisible
+        set(value) {
+            viewBinding.backImageView.isVisible = value
+        }
+
+    /**
+     * Whether close button is shown. It uses INVISIBLE and keeps its space while hidden.
+     */
+    var isCloseButtonVisible: Boolean
+        get() = viewBinding.closeImageView.isVisible
+        set(value) {
+            viewBinding.closeImageView.isInvisible = value.not()
+        }
+
+    /**
+     * Whether logo is shown. It uses INVISIBLE and keeps its space while hidden.
+     */
+    var isLogoVisible: Boolean
+        get() = viewBinding.logoImageView.isVisible
+        set(value) {
+            viewBinding.logoImageView.isInvisible = value.not()
+        }
 
     //endregion
 
@@ -60,11 +102,24 @@
 
     //region Public methods
     /**
-     * Sets title, presence of back and close button.
+     * Sets title only. The buttons and the logo stay as they are.
      *
      * @param titleRes title value resource id
+     */
+    fun setTitle(@StringRes titleRes: Int) {
+        title = context.getText(titleRes)
+    }
+
+    /**
+     * Sets title, presence of back button, close button and logo.
+     *
+     * Every element that is not passed is hidden. To change one element and keep the others, use
+     * [setTitle], [title], [isBackButtonVisible], [isCloseButtonVisible] or [isLogoVisible].
+     *
+     * @param titleRes title value resource id. If null, title will be hidden
      * @param showBackButton whether show back button. If true, back button will be shown
      * @param showCloseButton whether show close button. If true, close button will be shown
+     * @param showLogo whether show logo. If true, logo will be shown
      */
     fun set(
         @StringRes titleRes: Int? = null,
@@ -72,17 +127,10 @@
         showCloseButton: Boolean = false,
         showLogo: Boolean = false,
     ) {
-        // A null titleRes leaves the previous text in place and only hides it.
-        titleRes?.let {
-            viewBinding.titleTextView.text = context.getText(it)
-        }
-
-        viewBinding.titleTextView.isInvisible = titleRes == null
-        // The back button uses GONE and frees its space. Title, close and logo use INVISIBLE and
-        // keep theirs, so hiding them does not shift the other views.
-        viewBinding.backImageView.isVisible = showBackButton
-        viewBinding.closeImageView.isInvisible = showCloseButton.not()
-        viewBinding.logoImageView.isInvisible = showLogo.not()
+        title = titleRes?.let { context.getText(it) }
+        isBackButtonVisible = showBackButton
+        isCloseButtonVisible = showCloseButton
+        isLogoVisible = showLogo
     }
     //endregion
 
